The daily-task and share-counter keys are only prefixes. Each feature that stores such an entry has to append the user or item part itself, and nothing catches it if a full key is used where a prefix belongs. A feature that knows only a share platform's name must pick the matching counter constant through its own branching. There is also no single answer to "is this stored key one of the daily-task entries?". I want these scoped keys built and recognised in one place, so the underscore convention and the platform-to-counter mapping cannot drift.

Today the class holds only string constants. Most are complete keys, but the task group and the share-click group are prefixes. The comment over the task group says so: the values end in an underscore, so an appended suffix stays separated, and TASK_SIGN_LASTDATE + "42" gives "task_sign_lastdate_42". The share constants carry the same trailing underscore, and their names end in one too (SHARE_CLICK_COUNT_QQ_). Nothing in the class turns that convention into behaviour. It lives only in comments and in each caller's string concatenation.

That leaves three gaps. First, a caller can append a suffix to a full key such as USER_PCA and get a string that looks like a scoped key but isn't. Nothing stops it, and the header warns that colliding key strings overwrite each other. Second, code that knows a share platform by name must map "weibo" to SHARE_CLICK_COUNT_WEIBO_ itself, so every such place needs its own six-way branch. Third, code that must find a user's daily-task entries among stored keys, for example to clear them, has to list the five task prefixes again. That list goes stale as soon as a sixth task prefix is added here.

I keep the fix inside this class, next to the constants it describes. It comes as three static helpers. The first joins a prefix with a suffix and rejects anything that does not end with an underscore. The second returns the share counter prefix for a platform name. The third tells whether a key starts with one of the task prefixes. I considered computing the share prefix as "share_click_count_" + platform + "_" instead of a switch. That would hand out prefixes for platforms that have no counter constant and would bypass the named constants, so an explicit switch is the safer mapping. For the task check, a private array of the five prefixes, declared right under them, keeps the list in one spot that a maintainer adding a sixth prefix will see.

The joiner, scopedKey, does exactly what callers do today, prefix + suffix, so every existing stored entry keeps its key. For example, scopedKey(TASK_SIGN_LASTDATE, "42") gives "task_sign_lastdate_42", the same string the comment documents for plain concatenation. A null suffix also produces the same text concatenation would, so I leave the suffix alone rather than invent a new rule. Only the prefix is checked. Passing USER_PCA, whose value "user_pca" has no trailing underscore, throws IllegalArgumentException, which is the mistake the helper exists to catch. A null prefix throws the same exception instead of producing "null" followed by the suffix.

For shareClickCountPrefix, the accepted names are the six fragments already inside the constant values: "moments", "qq", "qzone", "wechat", "weibo" and "favorites". Matching is exact and case-sensitive, because the stored values are lower-case. Any other name, and null, returns null, so a caller can skip counting for a platform that has no counter instead of writing under a made-up key. As an example, shareClickCountPrefix("weibo") returns "share_click_count_weibo_", and scopedKey of that with "7" gives "share_click_count_weibo_7". shareClickCountPrefix("WeChat") returns null.

isTaskKey returns true for any key that starts with one of TASK_SIGN_LASTDATE, TASK_PROFILE, TASK_SHARE_APP_LASTDATE, TASK_SUBFOUR_HUNDRED_LASTDATE or TASK_SUBONE_HUNDRED_LASTDATE. So "task_profile_42" is true, and so is the bare "task_sign_lastdate_". "share_click_count_qq_42" and "answer_all_remind_time" are false, and null is false rather than an exception. No complete key in the class starts with any task prefix, so the check raises no false positives among this class's own constants. A key elsewhere that happened to start with "task_profile_" would be counted as a task key, which fits the prefix contract.

No constant changes value, name or visibility, so the stored format and everything callers already read stay as they are. The helpers are additive. The new array is private, so outside code cannot change the list through it. The task comment and the share comment both get a note pointing to the helpers, so the documented convention and the code that enforces it sit together. The header still holds true: it speaks of uniqueness and shared constants, and the helpers only strengthen that.

Switching on a String needs Java 7 language level. Android builds have accepted that for a long time, and the helpers use nothing outside java.lang, so no import is needed.

A test should pin down several cases. scopedKey(TASK_SIGN_LASTDATE, "42") must equal TASK_SIGN_LASTDATE + "42", character for character. scopedKey(USER_PCA, "x") and scopedKey(null, "x") must throw IllegalArgumentException. Each of the six platform names must map to its own constant, and an unknown or mixed-case name must map to null. isTaskKey must be true for every task prefix plus a suffix, and false for a share key, for a complete key such as USER_CTJ_OPERATE_TIME, and for null.

@@ -55,13 +55,40 @@
     /**
      * These task keys end with an underscore because they act as prefixes: an appended suffix
      * stays separated, e.g. TASK_SIGN_LASTDATE + "42" gives "task_sign_lastdate_42".
+     * scopedKey builds such a key from a prefix and isTaskKey recognises one among stored keys.
      */
     public static final String TASK_SIGN_LASTDATE = "task_sign_lastdate_";//每日任务日期
     public static final String TASK_PROFILE = "task_profile_";//每日任务用户资料
     public static final String TASK_SHARE_APP_LASTDATE = "task_share_app_lastdate_";
     public static final String TASK_SUBFOUR_HUNDRED_LASTDATE = "task_subfour_hundred_lastdate_";//每日四百题任务
     public static final String TASK_SUBONE_HUNDRED_LASTDATE = "task_subone_hundred_lastdate_";//每日科目一任务
-    //分享点击统计
+
+    //全部任务前缀，新增任务前缀时需加入此处
+    private static final String[] TASK_PREFIXES = {
+            TASK_SIGN_LASTDATE,
+            TASK_PROFILE,
+            TASK_SHARE_APP_LASTDATE,
+            TASK_SUBFOUR_HUNDRED_LASTDATE,
+            TASK_SUBONE_HUNDRED_LASTDATE
+    };
+
+    /**
+     * Whether the key starts with one of the task prefixes above, e.g. "task_profile_42".
+     * Returns false for null.
+     */
+    public static boolean isTaskKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String prefix : TASK_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //分享点击统计（前缀，按平台名可用 shareClickCountPrefix 取得）
     public static final String SHARE_CLICK_COUNT_MOMENTS_ = "share_click_count_moments_";
     public static final String SHARE_CLICK_COUNT_QQ_ = "share_click_count_qq_";
     public static final String SHARE_CLICK_COUNT_QZONE_ = "share_click_count_qzone_";
@@ -69,8 +96,46 @@
     public static final String SHARE_CLICK_COUNT_WEIBO_ = "share_click_count_weibo_";
     public static final String SHARE_CLICK_COUNT_FAVORITES_ = "share_click_count_favorites_";
 
+    /**
+     * Returns the share click counter prefix for a platform name ("moments", "qq", "qzone",
+     * "wechat", "weibo" or "favorites", lower case), or null when the platform has no counter.
+     */
+    public static String shareClickCountPrefix(String platform) {
+        if (platform == null) {
+            return null;
+        }
+        switch (platform) {
+            case "moments":
+                return SHARE_CLICK_COUNT_MOMENTS_;
+            case "qq":
+                return SHARE_CLICK_COUNT_QQ_;
+            case "qzone":
+                return SHARE_CLICK_COUNT_QZONE_;
+            case "wechat":
+                return SHARE_CLICK_COUNT_WECHAT_;
+            case "weibo":
+                return SHARE_CLICK_COUNT_WEIBO_;
+            case "favorites":
+                return SHARE_CLICK_COUNT_FAVORITES_;
+            default:
+                return null;
+        }
+    }
+
     public static final String ANSWER_ALL_REMIND_TIME = "answer_all_remind_time";//上次答对100%时间
     public static final String IS_HAS_CLICK_INVITE_FRIENDS = "is_has_click_invite_friends";//是否点击 邀请好友
 
     public static final String COLLECTION_LAST_DOWNLOAD_TIME = "collection_last_download_time";//上次下载收藏的时间
+
+    /**
+     * Joins a prefix key with a suffix such as a user id, giving the same string as prefix + suffix,
+     * e.g. scopedKey(TASK_SIGN_LASTDATE, "42") gives "task_sign_lastdate_42".
+     * Throws IllegalArgumentException when the prefix is null or does not end with an underscore.
+     */
+    public static String scopedKey(String prefix, String suffix) {
+        if (prefix == null || !prefix.endsWith("_")) {
+            throw new IllegalArgumentException("not a prefix key: " + prefix);
+        }
+        return prefix + suffix;
+    }
 }
